When this content is invoked, it reads the integer it is handed and throws it away, then always sets bit 0 of the first change mask. Whoever invokes it therefore has no say in whether that bit goes to the panel. We want this to be selectable at construction, so that the invoker's own bit 0 can decide. Content built the way it is today must behave exactly as before.

At the moment invoke casts its second argument to Integer, unboxes it and drops the result. The first mask then goes through P.d_2.c0 as changedBits | 1, with the 1 written into the expression. So the integer has no effect beyond the cast, and bit 0 is set on every call. That bit is probably what tells the panel to draw even when its arguments look the same, which would make the constant a sensible default. It still leaves no way to build content that follows the invoker's wish.

I want a boolean captured at construction, like everything else this class holds. When it is true, bit 0 is always set, as now. When it is false, bit 0 comes from the integer given to invoke. Simply honouring the integer for everybody would be shorter, but it would change the first mask given to c0 for any present use that passes an even number with an even changedBits, and I cannot rule such uses out. A mutable switch would also work, but the fields around this one are final, and I would rather keep the choice fixed for the life of the object. The existing constructor keeps its parameter list and passes true to a longer one that takes the flag last. The two differ in parameter count, so no call becomes ambiguous.

With changedBits 6 and an invoke argument of 0, c0 receives 7 today. It still receives 7 for content built through the existing constructor. With the flag false, the same inputs give 6 | 0, so c0 receives 6. If the argument is 1, the flag-false case gives 6 | 1, which is 7 again. Only the lowest bit of the argument is used: an argument of 4 adds nothing, because its other bits may carry a meaning that does not belong in this mask.

One case deserves care. If changedBits already has bit 0 set, say 7, the flag cannot clear it, and c0 receives 7 whatever the invoker passes. I think that is right, since the captured mask is the constructor caller's own statement, and the field comment should say so. The second and third masks go into c0 untouched today and stay that way. The cast and unboxing also stay, so a null or a non-Integer argument fails just as it does now, in both modes. The comment on the masks and the one above the conversion both describe the first mask as always getting the bit, so both need rewording.

A test should pin the value handed to c0 for changedBits 6: 7 through the existing constructor with arguments 0 and 1, then 6 and 7 respectively with the flag false. It is also worth giving the constructor distinct callbacks and strings and checking that each lands in its own field, because the delegating call repeats a long list in which many neighbours share a type and a swapped pair would compile.

@@ -33,14 +33,30 @@
     public final d5.a_2 onFullscreen;
     public final d5.a_2 onBack;
     /**
-     * Change masks handed back to NowPlayingPanel after going through P.d_2.c0. The first is ORed
-     * with 1 beforehand; the other two pass in as they are.
+     * Change masks handed back to NowPlayingPanel after going through P.d_2.c0. The first may have
+     * bit 0 set beforehand, as forceRedraw describes; the other two pass in as they are.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
+    /**
+     * When true, every invoke sets bit 0 of the first mask. When false, bit 0 is set only if the
+     * integer passed to invoke has it, or if changedBits already holds it.
+     */
+    public final boolean forceRedraw;
 
     public PlayerControlsContent(String channelName, String epgTitle, String channelLogo, String description, boolean showControls, boolean showProgress, boolean isFullscreen, float minWidth, float minHeight, d5.c_2 onSelect, d5.c_2 onDismiss, d5.a_2 onPlay, d5.a_2 onPause, d5.a_2 onNext, d5.a_2 onPrevious, d5.a_2 onCast, MobilePlayerAction overlayStyle, d5.a_2 onSettings, d5.a_2 onMute, d5.a_2 onRetry, d5.a_2 onFullscreen, d5.a_2 onBack, int changedBits, int changedBits2, int changedBits3) {
+        this(channelName, epgTitle, channelLogo, description,
+                showControls, showProgress, isFullscreen,
+                minWidth, minHeight,
+                onSelect, onDismiss, onPlay, onPause,
+                onNext, onPrevious, onCast, overlayStyle,
+                onSettings, onMute, onRetry, onFullscreen, onBack,
+                changedBits, changedBits2, changedBits3, true);
+    }
+
+    /** Same as the constructor above, but lets the caller choose forceRedraw. */
+    public PlayerControlsContent(String channelName, String epgTitle, String channelLogo, String description, boolean showControls, boolean showProgress, boolean isFullscreen, float minWidth, float minHeight, d5.c_2 onSelect, d5.c_2 onDismiss, d5.a_2 onPlay, d5.a_2 onPause, d5.a_2 onNext, d5.a_2 onPrevious, d5.a_2 onCast, MobilePlayerAction overlayStyle, d5.a_2 onSettings, d5.a_2 onMute, d5.a_2 onRetry, d5.a_2 onFullscreen, d5.a_2 onBack, int changedBits, int changedBits2, int changedBits3, boolean forceRedraw) {
         this.channelName = channelName;
         this.epgTitle = epgTitle;
         this.channelLogo = channelLogo;
@@ -66,15 +82,18 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object arg, Object argInt) {
         P.p_2 composer = (P.p_2) arg;
-        ((Integer) argInt).intValue();
-        // Only the first mask gets bit 0 set before the conversion. For example, with changedBits
-        // 6, c0 receives 7, while changedBits2 and changedBits3 go in unchanged.
-        int changed = P.d_2.c0(this.changedBits | 1);
+        int invokeBits = ((Integer) argInt).intValue();
+        // Only the first mask can gain bit 0 before the conversion. For example, with changedBits
+        // 6, c0 receives 7 if forceRedraw is true or argInt is odd, and 6 otherwise, while
+        // changedBits2 and changedBits3 go in unchanged.
+        int forceBit = this.forceRedraw ? 1 : (invokeBits & 1);
+        int changed = P.d_2.c0(this.changedBits | forceBit);
         int changed2 = P.d_2.c0(this.changedBits2);
         int changed3 = P.d_2.c0(this.changedBits3);
         // Arguments keep the constructor's order, followed by the composer and the three converted
